Deriving a task's target key, which decides which tasks conflict, relies on assertions to catch bad parameters. With assertions disabled, a task naming two devices is keyed by the first alone, and a delete-files task with a relative path passes unnoticed. Make-device and release-rollout tasks are never checked. Malformed targets must always be rejected with an IllegalArgumentException that names the task type and the problem, replacing today's assertion and index errors. That includes make-device tasks with no settings or spanning several services, and rollouts without settings. Keys of well-formed tasks must stay exactly as they are.

The target key is what makes two tasks count as working on the same thing, so a wrong key is worse than no key. StartTaskHandler lists tasks by getTargetKey when it starts one, so a key that covers only part of what a task touches hides a conflict. The method that computes the key, getTargetKeyOf, therefore has to be strict about its input.

Today it is strict only when the JVM runs with assertions on. The device and volume branches state their precondition as an assert that the restricted list has one element, then read element 0. The existing comment admits the consequence: without assertions, extra devices are silently ignored, and an empty list fails inside getRestrictToDevices(0). Production JVMs normally run without assertions, so the rule is probably absent where it matters most.

Take a CLEANUP_DATA_DEVICE task restricted to devices 7 and 9. With assertions on, the present lines throw an AssertionError saying "Ambiguous task target." With them off, the result is the endpoint string of data device 7, and device 9 appears nowhere in the key. A second cleanup of device 9 gets a different key, so the two do not look related. In the new form both configurations throw an IllegalArgumentException reading "Invalid target for CLEANUP_DATA_DEVICE task: expected exactly one device, but got [7, 9]."

The delete-files branch has the most rules and the same weakness. It asserts one volume, a non-empty volume uuid, a non-empty directory path and a leading slash. With assertions off, a path of "data/old" yields the ordinary volume key, and nothing here objects to a relative path for a destructive task. I want that input to fail with a text that quotes the path and says it is not absolute. "/data/old" on the same volume keeps producing the key it produces now.

FSTRIM_DEVICE hides a subtler case. Its device type comes from the fstrim settings, and only an assert demands that it is set. A protobuf getter for an unset enum returns the default value instead of failing, so without assertions the key is built for whatever type that default is. The task then gets a key that may belong to a different kind of device than the one intended. This has to be a real check, made before the type is read.

MAKE_DEVICE has no check at all, as its comment says. An empty settings list fails at index 0 with an index error that says nothing about the task, and only the first entry counts otherwise. I do not want to demand exactly one entry, because the field is repeated and a task that makes several devices on one service looks like a legitimate use. What makes the target ambiguous is entries that belong to different services, since the key can name only one of them. So I require at least one entry and the same service in all of them.

To compare services I build the endpoint string for each entry and compare those strings, instead of comparing the raw uuid fields. The endpoint string is the very value that becomes the key, so two entries agree exactly when they would give the same key. For two entries on one service the result is what the first entry gives today. The cost is one small object per entry, which is negligible for lists of this kind.

RELEASE_ROLLOUT reads the service uuid straight out of its settings. If the settings are absent, protobuf hands back a default message and the key is derived from an unset uuid. The presence check hasReleaseRolloutSettings is available on the descriptor, so I use it to reject that case. I leave the contents of present settings alone, because I do not know what rules ServiceId itself applies to a uuid. For the same reason I do not extend the empty-uuid rule to the other volume tasks: today only delete-files states it, and the request does not ask for more.

The smallest alternative is to swap each assert for an if and a throw inside the switch. I decide against it because the count check would then appear six times and the delete-files case alone would grow into a long block in the middle of a list of labels. I prefer that the switch only says which kind of target a type has, while small private helpers hold the rules. One helper insists on a single device and one on a single volume, and the others build on them, so the delete-files and fstrim rules cannot drift from the plain ones.

Another option is to return a fallback key for malformed tasks, much as metatasks share one. That would keep everything running, but unrelated broken tasks would then block each other, and the mistake would surface far from its cause. Throwing is also what this method already does for types it cannot handle. I choose IllegalArgumentException over the existing UnsupportedOperationException because the type is supported here and the parameters are at fault. It also lets a caller tell the two situations apart.

Several things stay deliberately untouched. Metatasks still return META_TASK_PREFIX before any check, so their restriction lists may be empty or long. The branch for types that are supposed to be metatasks and the branch for unknown types keep their exception and their texts. Reading the descriptor once into a local is only for readability, since every branch and every helper works on it.

The visible difference for callers is the failure mode. Where assertions are on, an AssertionError turns into an IllegalArgumentException, which code catching Exception will now see. Where they are off, an empty list changes from an index error, and other malformed tasks go from a silent key to an exception. I document this on getTargetKeyOf, and on getTargetKey as well, since that is the method most code goes through.

The risk I take seriously is stored state. TaskListFunction calls getTargetKeyOf, probably to group stored tasks, so a malformed record that already exists could make such a listing fail where it used to be filed under its first device. I still think failing is right, because the asserts already declare such records invalid. Whether any stored record breaks the rules should be checked before this is rolled out.

A test should pin both sides. For well-formed tasks it compares the key with the endpoint string of the matching DeviceId, VolumeId or ServiceId, including a make-device task with two entries on one service. For malformed ones it expects IllegalArgumentException with the task type in the message: no device, two devices, no volume, an empty delete path, a relative delete path, an fstrim task without a device type, make-device without entries and with two services, and a rollout without settings. Those cases should also pass with assertions disabled, as that is the configuration the present code gets wrong.

@@ -198,6 +198,8 @@
    * Provides a string key per <em>target</em>. Tasks on the same target share the same key.
    *
    * @return The target key.
+   * @throws IllegalArgumentException if the parameters of this task do not identify the target its
+   *     type requires, see {@link #getTargetKeyOf}.
    */
   public String getTargetKey() {
     return getTargetKeyOf(getPersistentState());
@@ -444,14 +446,26 @@
     return result;
   }
 
-  /** @return the key used to identify conflicting tasks */
+  /**
+   * Derives the target key from the type and the parameters of a task. The parameters are always
+   * checked, whether or not assertions are enabled, because a key that covers only a part of the
+   * target would hide conflicts with other tasks.
+   *
+   * @param state The state of the task to derive the key for.
+   * @return the key used to identify conflicting tasks
+   * @throws IllegalArgumentException if the task parameters do not identify the target that the
+   *     task type requires, e.g. because there is no device or more than one.
+   * @throws UnsupportedOperationException if there is no target key for the task type.
+   */
   public static String getTargetKeyOf(MAINTENANCEDATAMODEL$PersistentTaskStateOrBuilder state) {
-    // Metatasks all share a single target key.
-    if (MetaTaskRegistry.isKnownTaskType(state.getTaskDescriptor().getTaskType())) {
+    MAINTENANCEDATAMODEL$TaskDescriptor descriptor = state.getTaskDescriptor();
+
+    // Metatasks all share a single target key, so their parameters are not checked here.
+    if (MetaTaskRegistry.isKnownTaskType(descriptor.getTaskType())) {
       return META_TASK_PREFIX;
     }
 
-    switch (state.getTaskDescriptor().getTaskType()) {
+    switch (descriptor.getTaskType()) {
       case CATCH_UP:
       case CHECK_FILES_IN_VOLUMES:
       case CLEANUP:
@@ -469,7 +483,7 @@
         // These types are valid only as metatasks. Reaching here means the registry does not know
         // the type, which is treated as an error rather than given a key.
         throw new UnsupportedOperationException(
-            state.getTaskDescriptor().getTaskType() + " is supposed to be a metatask.");
+            descriptor.getTaskType() + " is supposed to be a metatask.");
 
       case DRAIN_METADATA_DEVICE:
       case DRAIN_REGISTRY_DEVICE:
@@ -484,22 +498,11 @@
 
       case CLEANUP_DATA_DEVICE:
       case REBALANCE_DATA_DEVICE:
-        // Only the first restricted device forms the key. The assert is checked only with
-        // assertions enabled. Without it, extra devices are silently ignored, and an empty list
-        // fails inside getRestrictToDevices(0).
-        assert 1 == state.getTaskDescriptor().getRestrictToDevicesCount() : "Ambiguous task target.";
-        return new DeviceId(
-                state.getTaskDescriptor().getRestrictToDevices(0),
-                DIRTYPES$ServiceOrDeviceType.DATA_DEVICE)
-            .toEndpointString();
+        return deviceTargetKey(descriptor, DIRTYPES$ServiceOrDeviceType.DATA_DEVICE);
 
       case CATCH_UP_METADATA_DEVICE:
       case CLEANUP_METADATA_DEVICE:
-        assert 1 == state.getTaskDescriptor().getRestrictToDevicesCount() : "Ambiguous task target.";
-        return new DeviceId(
-                state.getTaskDescriptor().getRestrictToDevices(0),
-                DIRTYPES$ServiceOrDeviceType.METADATA_DEVICE)
-            .toEndpointString();
+        return deviceTargetKey(descriptor, DIRTYPES$ServiceOrDeviceType.METADATA_DEVICE);
 
       case CONVERT_FILES_IN_VOLUME:
       case CATCH_UP_DATA_DEVICE:
@@ -515,60 +518,145 @@
       case RETENTION_CLEANUP_VOLUME:
       case SCRUB_VOLUME:
       case UPDATE_VOLUME:
-        // Only the first restricted volume forms the key; the same assert caveat applies as for
-        // devices.
-        assert 1 == state.getTaskDescriptor().getRestrictToVolumesCount() : "Ambiguous task target.";
-        return new VolumeId(state.getTaskDescriptor().getRestrictToVolumes(0)).toEndpointString();
+        return volumeTargetKey(descriptor);
+
       case DELETE_FILES_IN_VOLUME:
-        assert 1 == state.getTaskDescriptor().getRestrictToVolumesList().size();
-        // Delete-files tasks additionally require a non-empty volume, a non-empty directory path,
-        // and an absolute path starting with "/". All of these are enforced only when assertions
-        // are enabled.
-        assert !Strings.isNullOrEmpty(state.getTaskDescriptor().getRestrictToVolumes(0))
-            : "Delete files task requires volume uuid.";
-        assert !Strings.isNullOrEmpty(
-                state.getTaskDescriptor().getDeleteFilesSettings().getDirectoryPath())
-            : "Delete files task requires target directory.";
-        assert state
-                .getTaskDescriptor()
-                .getDeleteFilesSettings()
-                .getDirectoryPath()
-                .startsWith("/")
-            : "Directory path must be absolute path.";
-        return new VolumeId(state.getTaskDescriptor().getRestrictToVolumes(0)).toEndpointString();
+        return deleteFilesTargetKey(descriptor);
 
       case CLEANUP_REGISTRY_DEVICE:
-        assert 1 == state.getTaskDescriptor().getRestrictToDevicesCount() : "Ambiguous task target.";
-        return new DeviceId(
-                state.getTaskDescriptor().getRestrictToDevices(0),
-                DIRTYPES$ServiceOrDeviceType.DIR_DEVICE)
-            .toEndpointString();
+        return deviceTargetKey(descriptor, DIRTYPES$ServiceOrDeviceType.DIR_DEVICE);
 
       case FSTRIM_DEVICE:
-        assert 1 == state.getTaskDescriptor().getRestrictToDevicesCount() : "Ambiguous task target.";
-        assert state.getTaskDescriptor().getFstrimSettings().hasDeviceType()
-            : "Missing device type.";
-        // Unlike the other device cases, the device type comes from the fstrim settings instead of
-        // being fixed by the task type.
-        return new DeviceId(
-                state.getTaskDescriptor().getRestrictToDevices(0),
-                state.getTaskDescriptor().getFstrimSettings().getDeviceType())
-            .toEndpointString();
+        return fstrimTargetKey(descriptor);
 
       case MAKE_DEVICE:
-        // Only the first make-device settings entry forms the key. Nothing checks that the list is
-        // non-empty or has a single entry.
-        return new ServiceId(state.getTaskDescriptor().getMakeDeviceSettings(0).getServiceUuid()).toEndpointString();
+        return makeDeviceTargetKey(descriptor);
 
       case RELEASE_ROLLOUT:
-        return new ServiceId(
-                state.getTaskDescriptor().getReleaseRolloutSettings().getServiceUuid())
-            .toEndpointString();
+        return releaseRolloutTargetKey(descriptor);
 
       default:
         throw new UnsupportedOperationException(
-            "Unknown task type '" + state.getTaskDescriptor().getTaskType() + "' requested.");
-    }
+            "Unknown task type '" + descriptor.getTaskType() + "' requested.");
+    }
+  }
+
+  /**
+   * The target key of a task on a single device, whose device type is fixed by the task type.
+   */
+  private static String deviceTargetKey(
+      MAINTENANCEDATAMODEL$TaskDescriptor descriptor, DIRTYPES$ServiceOrDeviceType deviceType) {
+    return new DeviceId(getOnlyDevice(descriptor), deviceType).toEndpointString();
+  }
+
+  /**
+   * The target key of a task on a single volume.
+   */
+  private static String volumeTargetKey(MAINTENANCEDATAMODEL$TaskDescriptor descriptor) {
+    return new VolumeId(getOnlyVolume(descriptor)).toEndpointString();
+  }
+
+  /**
+   * The target key of a delete-files task, which is the key of its volume. In addition to a single
+   * volume, these tasks require a non-empty volume uuid and an absolute directory path.
+   */
+  private static String deleteFilesTargetKey(MAINTENANCEDATAMODEL$TaskDescriptor descriptor) {
+    if (Strings.isNullOrEmpty(getOnlyVolume(descriptor))) {
+      throw invalidTarget(descriptor, "the volume uuid is empty.");
+    }
+
+    String directoryPath = descriptor.getDeleteFilesSettings().getDirectoryPath();
+    if (Strings.isNullOrEmpty(directoryPath)) {
+      throw invalidTarget(descriptor, "the directory path is missing.");
+    }
+    if (!directoryPath.startsWith("/")) {
+      throw invalidTarget(
+          descriptor, "the directory path '" + directoryPath + "' is not absolute.");
+    }
+    return volumeTargetKey(descriptor);
+  }
+
+  /**
+   * The target key of an fstrim task. Unlike for the other device tasks, the device type comes from
+   * the fstrim settings instead of being fixed by the task type.
+   */
+  private static String fstrimTargetKey(MAINTENANCEDATAMODEL$TaskDescriptor descriptor) {
+    // An unset device type would read as the protobuf default and yield the key of another device.
+    if (!descriptor.getFstrimSettings().hasDeviceType()) {
+      throw invalidTarget(descriptor, "the device type is missing.");
+    }
+    return deviceTargetKey(descriptor, descriptor.getFstrimSettings().getDeviceType());
+  }
+
+  /**
+   * The target key of a make-device task, which is the key of the service that gets the devices.
+   * There may be several settings entries, as long as all of them belong to the same service.
+   */
+  private static String makeDeviceTargetKey(MAINTENANCEDATAMODEL$TaskDescriptor descriptor) {
+    String targetKey = null;
+    for (MAINTENANCEDATAMODEL$MakeDeviceSettings settings :
+        descriptor.getMakeDeviceSettingsList()) {
+      String serviceKey = new ServiceId(settings.getServiceUuid()).toEndpointString();
+      if (targetKey == null) {
+        targetKey = serviceKey;
+      } else if (!targetKey.equals(serviceKey)) {
+        throw invalidTarget(
+            descriptor,
+            "expected a single service, but got " + targetKey + " and " + serviceKey + ".");
+      }
+    }
+
+    if (targetKey == null) {
+      throw invalidTarget(descriptor, "the make-device settings are missing.");
+    }
+    return targetKey;
+  }
+
+  /**
+   * The target key of a release rollout, which is the key of the service to be updated.
+   */
+  private static String releaseRolloutTargetKey(MAINTENANCEDATAMODEL$TaskDescriptor descriptor) {
+    if (!descriptor.hasReleaseRolloutSettings()) {
+      throw invalidTarget(descriptor, "the release rollout settings are missing.");
+    }
+    return new ServiceId(descriptor.getReleaseRolloutSettings().getServiceUuid())
+        .toEndpointString();
+  }
+
+  /**
+   * @return the one device the task is restricted to.
+   * @throws IllegalArgumentException if there is no such device or more than one.
+   */
+  private static long getOnlyDevice(MAINTENANCEDATAMODEL$TaskDescriptor descriptor) {
+    if (descriptor.getRestrictToDevicesCount() != 1) {
+      throw invalidTarget(
+          descriptor,
+          "expected exactly one device, but got " + descriptor.getRestrictToDevicesList() + ".");
+    }
+    return descriptor.getRestrictToDevices(0);
+  }
+
+  /**
+   * @return the one volume the task is restricted to.
+   * @throws IllegalArgumentException if there is no such volume or more than one.
+   */
+  private static String getOnlyVolume(MAINTENANCEDATAMODEL$TaskDescriptor descriptor) {
+    if (descriptor.getRestrictToVolumesCount() != 1) {
+      throw invalidTarget(
+          descriptor,
+          "expected exactly one volume, but got " + descriptor.getRestrictToVolumesList() + ".");
+    }
+    return descriptor.getRestrictToVolumes(0);
+  }
+
+  /**
+   * Creates, but does not throw, the exception for a task whose parameters do not identify its
+   * target.
+   */
+  private static IllegalArgumentException invalidTarget(
+      MAINTENANCEDATAMODEL$TaskDescriptor descriptor, String problem) {
+    return new IllegalArgumentException(
+        "Invalid target for " + descriptor.getTaskType() + " task: " + problem);
   }
 
   /**
